When a clinical grouping lookup finds nothing, the caller gets a grouping whose three numbers are all zero. A misspelled or unsupported group name gives the same answer as a valid group whose date lies outside its effective range, so a bad name can pass for a date we have no numbers for. Callers need to be able to ask how a lookup ended: found, name unknown, or date not covered. They should also be able to see which groupings, with their effective ranges, exist for that name. Everything getGrouping returns today must stay the same.

getGrouping answers with a ClinicalGrouping in every case. It scans groupList for the first entry whose description equals the requested name and whose range contains periodStartDate. If no entry satisfies both conditions, it builds a grouping whose range is just that date and whose three numbers are zero. Its comment says this is deliberate, so that callers never receive null.

The weakness is that the name test and the date test sit in one predicate. Once firstOrNull has returned null, nothing records which half failed. A name that does not exist in the table and a real name on an uncovered date both reach the same fallback, and the returned object carries no hint of the difference. The two cases call for different reactions: an unknown name is probably a coding or mapping mistake, while an uncovered date means that the table has no numbers for that period.

Two inputs show it. With "WOUND" and a date inside the current range, the present code returns medium 29 and high 50, which is fine. With "WOUND" and a date before that range, it returns zeros, and with "WOUNDS" and a date inside the range it also returns zeros. In both failing cases the description is simply the requested name, so a caller would have to keep its own list of valid names to tell them apart.

getGrouping itself has to keep its results. PDGMGrouperModel calls it with a clinical group and a date, and an existing test expects getHigh() to be 0 for "WOUND" on a 2023 date. Throwing for an unknown name or returning null would break the promise in the comment and could disturb the calendar code. So I add a second query, findGrouping, which returns the status together with the grouping, and getGrouping becomes a thin call that hands back only the grouping. With one lookup behind both functions, they cannot drift apart.

The status is an enum, LookupStatus, with FOUND, UNKNOWN_GROUP and DATE_NOT_COVERED. I considered letting callers infer the outcome from the numbers, for instance by treating high equal to 0 as a miss. That still merges the two kinds of miss, and it makes a legitimate zero impossible to represent. A boolean has the first of those problems too. The three-valued enum says exactly what happened, and a Java caller can switch on it.

The result also carries knownGroupings, which holds every entry stored under the requested name whatever its range. When the status is DATE_NOT_COVERED, the useful next question is which dates are covered, and each entry already has effectiveFrom and effectiveTo. Returning the entries answers that without new date arithmetic on HDate, from which I only need the isBetween call that is already in use. For an unknown name the list is empty, which agrees with the status.

To support this I replace the flat list with groupingsByName, a map from group name to its entries. Whether a name is known then becomes a question of whether anything is stored under it, and the date test only has to look at the entries for that name. Keeping the list and filtering it by description would also work, but the table is only ever queried by name, so the map states its shape more directly. The key is the same string that addGrouping passes as the first argument of ClinicalGrouping. The present lookup compares description with the requested name and finds "WOUND" that way, so the key and the description should agree.

Order matters in one respect. The present code takes the first matching entry, so if a name ever had two overlapping ranges, the earlier one would win. The list under each name keeps insertion order, and findGrouping uses firstOrNull on it, so that rule survives. Each entry is stored under its enum name, and enum names are unique, so today there is at most one entry per name. A later rule period stored under the same name would fit without touching the lookup.

The same inputs under the new code look like this. "WOUND" inside the range gives FOUND, a grouping with medium 29 and high 50, and one known grouping. "WOUND" before the range gives DATE_NOT_COVERED, the zero grouping whose range is just that date, and the same single known grouping with its real range. "WOUNDS" gives UNKNOWN_GROUP, a zero grouping described as "WOUNDS", and an empty list. In all three cases getGrouping returns the values it returns now.

There are two smaller points. Name matching stays exact and case-sensitive, so "wound" is reported as UNKNOWN_GROUP; accepting other spellings would change results that callers get today. The field comment also promises that the table never changes after construction, and a Java caller could cast away Kotlin's read-only list type. findGrouping therefore copies the entries with toList before handing them out, so that no caller can add to or clear the stored list through the result.

The comments have to follow the code. The file header describes a scan over groupList, which is no longer true, so it now explains the lookup by name and the reported outcome. The comment on getGrouping remains correct, including its WOUND example, and only gains a pointer to findGrouping for callers that need to separate the two zero cases. isFound on the result is a small convenience for callers that do not care why a lookup failed.

Tests should pin down all three statuses: "WOUND" in 2024 as FOUND with high 50, "WOUND" in 2023 as DATE_NOT_COVERED with one known grouping whose high is 50, and an invented name in 2024 as UNKNOWN_GROUP with an empty list. For each of these, a test should also check that getGrouping still gives the same description, medium and high as the grouping inside the result. The existing assertion on the 2023 date should keep passing unchanged, because the zero grouping is built from the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup table of clinical groupings from the GroupingCurrent enum and answers queries by
- * group name and date. The constructor copies every enum entry into groupList once, giving each
- * the fourth value 0 and the enum's medium and high numbers. getGrouping then scans that list for
- * the first entry whose description equals the requested name and whose effective range contains
- * the date.
+ * group name and date. The constructor copies every enum entry into groupingsByName once, giving
+ * each the fourth value 0 and the enum's medium and high numbers. findGrouping takes the entries
+ * stored under the requested name, picks the first whose effective range contains the date, and
+ * reports whether the name was unknown or only the date was not covered. getGrouping returns just
+ * the grouping from that answer.
  */
 package com.zenlano.pc.clientcalendar.pdgm
 
@@ -14,9 +15,10 @@
 class PdgmClinicalGroupingUpdated {
 
     /**
-     * Filled only by initPDGMLogic during construction and never changed afterwards.
+     * Entries by group name, each list in the order its entries were added. Filled only by
+     * initPDGMLogic during construction and never changed afterwards.
      */
-    private val groupList = ArrayList<ClinicalGrouping>()
+    private val groupingsByName = HashMap<String, MutableList<ClinicalGrouping>>()
 
     init {
         this.initPDGMLogic()
@@ -37,15 +39,36 @@
     /**
      * Unknown names, or dates outside every range, produce a grouping whose range is just that
      * date and whose three numbers are all zero, so callers never receive null. For example,
-     * "WOUND" with a date inside the current range yields medium 29 and high 50.
+     * "WOUND" with a date inside the current range yields medium 29 and high 50. Use findGrouping
+     * to tell an unknown name from a date that is not covered.
      */
     fun getGrouping(group: String, periodStartDate: HDate): ClinicalGrouping {
-        return groupList.firstOrNull {
-            it.description == group && periodStartDate.isBetween(
+        return findGrouping(group, periodStartDate).grouping
+    }
+
+    /**
+     * Looks up the same grouping as getGrouping and also says how the lookup ended. Names are
+     * compared exactly, including case. The result lists every entry stored under the name, so
+     * a caller can see which ranges exist when the date is not covered.
+     */
+    fun findGrouping(group: String, periodStartDate: HDate): GroupingLookup {
+        // Copied so that callers cannot change the stored entries through the result.
+        val candidates = groupingsByName[group].orEmpty().toList()
+        val effective = candidates.firstOrNull {
+            periodStartDate.isBetween(
                 it.effectiveFrom,
                 it.effectiveTo
             )
-        } ?: ClinicalGrouping(group, periodStartDate, periodStartDate, 0, 0, 0)
+        }
+        val status = when {
+            effective != null -> LookupStatus.FOUND
+            candidates.isEmpty() -> LookupStatus.UNKNOWN_GROUP
+            else -> LookupStatus.DATE_NOT_COVERED
+        }
+        val grouping = effective
+            ?: ClinicalGrouping(group, periodStartDate, periodStartDate, 0, 0, 0)
+
+        return GroupingLookup(status, grouping, candidates)
     }
 
     private fun addGrouping(group: String,
@@ -54,7 +77,7 @@
                             medium: Int,
                             high: Int) {
 
-        groupList.add(
+        groupingsByName.getOrPut(group) { ArrayList() }.add(
             ClinicalGrouping(
             group,
             startDate,
@@ -62,6 +85,17 @@
                 0,
             medium,
             high))
+    }
+
+    enum class LookupStatus {
+        /** The name is known and one of its ranges contains the date. */
+        FOUND,
+
+        /** No entry exists under the name, whatever the date. */
+        UNKNOWN_GROUP,
+
+        /** The name is known, but none of its ranges contains the date. */
+        DATE_NOT_COVERED
     }
 
     enum class GroupingCurrent(
@@ -111,4 +145,17 @@
             42
         )
     }
+
+    /**
+     * Result of findGrouping. Unless the status is FOUND, grouping is the all-zero one that
+     * getGrouping returns. knownGroupings is empty only for UNKNOWN_GROUP.
+     */
+    class GroupingLookup(
+        val status: LookupStatus,
+        val grouping: ClinicalGrouping,
+        val knownGroupings: List<ClinicalGrouping>
+    ) {
+        val isFound: Boolean
+            get() = status == LookupStatus.FOUND
+    }
 }
